Code walking the graph from a node along an edge has to fetch the source and target nodes separately and compare them itself. Let an edge say whether a given node is one of its ends, and which node lies at the other end.

Today sourceNode and targetNode are separate calls, and each takes TSManager.gate only for its own native lookup. A caller that arrives at an edge from one node and wants the neighbour has to make both calls, compare, and pick. Between the two calls the gate is free, so another thread could reconnect the edge and leave the caller with a source and a target that never belonged together. A careless comparison also goes wrong quietly: if the starting node is not on the edge at all, "not the source, so return the source" still hands back a plausible node.

I want two small queries next to the existing accessors: isEndNode and oppositeNode. Both can use the native lookups that sourceNode and targetNode already rely on, so no new native function is needed. Each holds the gate for its whole body, and since Java monitors are reentrant, oppositeNode can call isEndNode while holding it. Building the answer from the public accessors without an outer lock would keep the gap between reads. Both parameters are TSNode, the type the accessors return, so a result can be passed straight to the next edge.

Take an edge from a to b. At present sourceNode gives a and targetNode gives b, and the caller works out the rest. With the new methods, oppositeNode(a) gives b and oppositeNode(b) gives a. For an unrelated node c, isEndNode(c) is false and oppositeNode(c) is null. On a self-loop the node matches the source and the target is returned, which is the same node.

A null argument is not an end, so it yields false and null. If an edge can have only one end attached, oppositeNode probably returns null there too; isEndNode tells that case apart from a foreign node. I compare with equals, which also holds for identity, and existing tests already expect the accessors to return the very node objects used to build the edge. A test should pin both directions, a foreign node, null and a self-loop. sourceNode and targetNode keep their behaviour.

@@ -271,6 +271,16 @@
     }
   }
 
+  /**
+   * Returns true if the given node is the source or the target node of this edge.
+   */
+  public boolean isEndNode(TSNode pNode) {
+    synchronized (TSManager.gate) {
+      return pNode != null
+        && (pNode.equals(fromMNodeNative(pCppObj)) || pNode.equals(toMNodeNative(pCppObj)));
+    }
+  }
+
   private final native TSNode toMNodeNative(long pCppObj);
 
   /**
@@ -282,6 +292,21 @@
   public TSNode targetNode() {
     synchronized (TSManager.gate) {
       return toMNodeNative(pCppObj);
+    }
+  }
+
+  /**
+   * Returns the node at the other end of this edge, or null if the given node is not
+   * an end of this edge. For a self-loop this is the given node itself.
+   */
+  public TSNode oppositeNode(TSNode pNode) {
+    synchronized (TSManager.gate) {
+      // Both ends are read under one hold of the gate, so they belong to the same connection.
+      if (!isEndNode(pNode)) {
+        return null;
+      }
+      TSNode source = fromMNodeNative(pCppObj);
+      return pNode.equals(source) ? toMNodeNative(pCppObj) : source;
     }
   }
 
